Opening a post from a link card, by tapping the header or using quickview, leaves the card looking unread until the list rebinds it. With the mark-read preference on, a post the user has just opened should turn into a read card at once: dimmed colors, the regular typeface and visited highlighting. Separately, when the preference is off, a recycled card can keep the dimmed colors of an earlier read bind while its typeface is reset, giving a mixed look. Both should be consistent, without changing how cards with a non-zero style look.

Today `updateView` does all the work in one pass. It stores the link, picks colors according to `subtextStyle` and the mark-read preference, chooses the typeface from `alreadyRead`, builds the title and subtext spannables with `highlightVisited`, and fills the award row. Nothing else ever redraws the card. The header click listener and `quickview` only forward the current `link` to the `LinkHelper`, so whatever read state the card showed at bind time stays until the adapter binds again.

That is the first gap. With style 0 and the preference on, a user taps a card, reads the post, comes back, and the card still has the normal text color, the medium typeface and no visited highlighting. The read check itself already treats the Link's own `visited` flag as one of the two sources of truth, next to `LinksetManager.isPostRead`. So the card can be made to look read right after opening, without inventing a new notion of "read", by setting that flag and redrawing.

The second gap is inside the same branch. When `subtextStyle` is 0 but `Preferences.getMarkReadPost()` is false, no color is set at all. The typeface is always set, because `alreadyRead` stays false and the medium face is applied. A view that was last bound while the preference was on, to a read post, therefore keeps its disabled title and subtext colors but loses the regular typeface. The result is a half-dimmed card. The fix is for the style 0 branch to always set colors, and to use the unread pair when the preference is off.

My plan is to move the body of `updateView` into a private `render` method that draws from the `link` field. `updateView` only stores the link and calls it. Redrawing after an open then reuses the exact same path as a bind, including the spannables and award row, so the two can never diverge. A narrower refresh that only recolors the views would miss the visited highlighting, which lives inside the spannables from `TitleSpanner.getSpannable` and `SubTextBuilderLink.getSubTitle`. It would also miss the `alreadyRead` argument passed to `AwardsActivity.Companion.displayAwards`. Re-running the whole render is the only honest way to get all of those right.

Inside `render`, the style 0 branch becomes shorter. The read test moves into an `isRead` helper that keeps the existing logic word for word: the visited flag must be non-null and true, or `LinksetManager.isPostRead(link.id)` must hold. `alreadyRead` becomes `Preferences.getMarkReadPost() && isRead(link)`, so the preference still gates everything. `highlightVisited` is set equal to `alreadyRead`, which matches today, where it was set true in exactly the read branch. Colors come from an `applyReadColors` helper that sets the same two pairs as before, disabled/disabled for read and text/secondary for unread. It now also runs when the preference is off, and that is what closes the second gap. The non-zero style branch is untouched.

The open handling goes into a private `markOpened`. Both the header `onClick` and `quickview` call it after forwarding to the `LinkHelper`, so the forwarding order and arguments stay as they are. It returns early when `link` is null, when `subtextStyle` is not 0, or when the preference is off. In those cases read styling does not apply and nothing should change. Otherwise it sets `link.visited` to true and calls `render`.

I considered skipping the redraw when `isRead` already returns true. I decided against it. `onOpen` probably records the post in `LinksetManager` itself, and if it does, such a check would be true right after opening even though the card was drawn as unread at bind time. The stale card would then never be fixed. Redrawing unconditionally in the applicable case costs one rebuild per tap and is always correct.

Setting the visited flag on the Link instead of keeping a per-helper record matters because helpers are recycled per view holder. A record kept in this class would be lost or, worse, carried over to a different link on the next bind. The flag travels with the Link object, so the next bind of that same object, through `updateView`, also sees it as read. It is probably only ever held in memory for the current listing, but I still want to confirm nothing serialises these objects back anywhere.

As for edge cases: before the first bind, `link` is null. The click and quickview still forward null exactly as today, and `markOpened` then returns without touching the views, so `render` never dereferences a null link. The detail screen builds the helper with its own `cardStyle`. When that is non-zero, `markOpened` does nothing and the fixed colors stay. When it is 0, the detail header gets the same immediate read styling as the list. The list holder always passes 0, so list cards get the new behaviour. Calling `render` after `onOpen` may start another screen; redrawing views in the background is harmless.

Take a concrete example. The link has `visited` null, its id is not read in `LinksetManager`, the preference is on, and the style is 0. Today the bind gives textColor and secondaryTextColor, the medium face, and `highlightVisited` false. After a tap nothing changes until the next bind. With the new code the bind gives the same result. After the tap, `visited` becomes true, `isRead` is true, and the card redraws with disabledTextColor for both views, the regular face, `highlightVisited` true in both spanners, and `alreadyRead` true for the award row.

A second example: a view was last bound with the preference on to a read post, and the user then turns the preference off. On the next bind today, the colors stay disabled/disabled while the face switches to medium. With the new code `alreadyRead` is false, `applyReadColors(false)` sets textColor and secondaryTextColor, and the face is medium, so the card is fully unread-looking.

Beyond the class body, the header comment needs to describe the new behaviour. It should say that with the preference off every style 0 post gets the unread colors, and that opening through the header or quickview marks the link visited and redraws when read styling applies. The quickview javadoc gets the same note. The comment on the typeface choice stays true as written, and so does the comment about the listener reading `link` at tap time. No public signature changes: `updateView`, `highlightPost` and `quickview` keep their shapes, and the constructor is the same.

A test should pin down four things. With style 0 and the preference on, after `quickview` or a header click on an unread link, `link.visited` is true and the title has the disabled color and visited highlighting. With style 0 and the preference off, a click leaves `visited` alone and the colors are textColor and secondaryTextColor even after a previous read bind. With a non-zero style, a click changes neither the flag nor the colors. And clicking before any bind still forwards null to the `LinkHelper` without throwing.

@@ -3,7 +3,10 @@
  * requests to a LinkHelper. The link field is set only by updateView, so the header click and
  * quickview use whatever link was bound last and have none before the first bind. Read-state
  * styling applies only when subtextStyle is 0 and the mark-read preference is on: a read post gets
- * dimmed colors, the regular typeface and visited highlighting in both spanners.
+ * dimmed colors, the regular typeface and visited highlighting in both spanners. With subtextStyle
+ * 0 and the preference off, every post gets the unread colors. When read-state styling applies,
+ * opening the bound link from the header or through quickview sets its visited flag and redraws
+ * the card straight away instead of waiting for the next bind.
  */
 package com.cysario.baconreader.adapters;
 
@@ -50,6 +53,7 @@
             @Override
             public void onClick(View v) {
                 linkHelper.onOpen(link);
+                markOpened();
             }
         });
         
@@ -67,6 +71,14 @@
     
     public void updateView(Link link) {
         this.link = link;
+        render();
+    }
+    
+    /**
+     * Redraws the card from the bound link. Runs on every bind and again after the link is opened,
+     * so it sets every color, typeface and span that depends on the read state.
+     */
+    private void render() {
         String linkFlair = link.link_flair_text;
         boolean alreadyRead = false;
         boolean highlightVisited = false;
@@ -76,20 +88,11 @@
             subtextView.setTextColor(ThemeHelper.getData(R.attr.disabledTextColor));
         } else {
             linkFlair = TitleSpanner.trimFlairText(linkFlair);
-            if (Preferences.getMarkReadPost()) {
-                boolean visited = link.visited != null && link.visited;
-                // A post counts as read when the Link's own visited flag is true or LinksetManager
-                // has its id recorded as read.
-                alreadyRead = visited || (LinksetManager.isPostRead(link.id));
-                if (alreadyRead) {
-                    titleView.setTextColor(ThemeHelper.getData(R.attr.disabledTextColor));
-                    subtextView.setTextColor(ThemeHelper.getData(R.attr.disabledTextColor));
-                    highlightVisited = true;
-                } else {
-                    titleView.setTextColor(ThemeHelper.getData(R.attr.textColor));
-                    subtextView.setTextColor(ThemeHelper.getData(R.attr.secondaryTextColor));
-                }
-            }
+            // With the mark-read preference off every post is styled as unread, so a view rebound
+            // after the preference changes does not keep the dimmed colors of an earlier bind.
+            alreadyRead = Preferences.getMarkReadPost() && isRead(link);
+            highlightVisited = alreadyRead;
+            applyReadColors(alreadyRead);
         }
         
         // Read posts use the regular typeface and all others the medium one, so a rebound view
@@ -114,6 +117,37 @@
         AwardsActivity.Companion.displayAwards(activity,link.awardList,awardLayout,subtextView.getLineHeight(),alreadyRead);
     }
     
+    /**
+     * A post counts as read when the Link's own visited flag is true or LinksetManager has its id
+     * recorded as read.
+     */
+    private boolean isRead(Link link) {
+        boolean visited = link.visited != null && link.visited;
+        return visited || (LinksetManager.isPostRead(link.id));
+    }
+    
+    private void applyReadColors(boolean alreadyRead) {
+        if (alreadyRead) {
+            titleView.setTextColor(ThemeHelper.getData(R.attr.disabledTextColor));
+            subtextView.setTextColor(ThemeHelper.getData(R.attr.disabledTextColor));
+        } else {
+            titleView.setTextColor(ThemeHelper.getData(R.attr.textColor));
+            subtextView.setTextColor(ThemeHelper.getData(R.attr.secondaryTextColor));
+        }
+    }
+    
+    /**
+     * Called after the bound link has been handed to the LinkHelper. When read-state styling
+     * applies, the link's visited flag is set and the card is redrawn so the dimmed colors, regular
+     * typeface and visited highlighting show at once. Does nothing before the first bind.
+     */
+    private void markOpened() {
+        if (link == null || subtextStyle != 0 || !Preferences.getMarkReadPost())
+            return;
+        link.visited = Boolean.TRUE;
+        render();
+    }
+    
     public void highlightPost(boolean highlighted) {
         // A null check is needed because the card view is optional in the inflated layout.
         if (cardLayout != null)
@@ -121,9 +155,11 @@
     }
     
     /**
-     * Opens the last bound link in quickview; call updateView first so the link is set.
+     * Opens the last bound link in quickview; call updateView first so the link is set. When
+     * read-state styling applies, the card then shows the link as read.
      */
     public void quickview() {
         linkHelper.openLinkWithQuickview(link);
+        markOpened();
     }
 }
